The vertical pager can only be paged by a vertical swipe. On devices with a keyboard or D-pad, the keys a user expects to move up and down between quotes do nothing: Page Up and Page Down are ignored, and there is no key combination for the previous or next page. Those keys should move one page up or down with the usual animation, and stop quietly at the first and last page. Turning paging off should block these keys as it already blocks swiping. Plain arrow-key focus movement inside a page must keep working.

Today the pager only knows about touch. `onInterceptTouchEvent` and `onTouchEvent` swap x and y through `swapXY` so that a vertical drag drives the horizontal machinery of the base `ViewPager`. `VerticalPageTransformer` then cancels the horizontal slide and moves each page by its height. Nothing in the class touches key handling. Whatever keys work are the base class's, and those are built around left and right.

As far as I know, the base `ViewPager` routes keys through its public `executeKeyEvent`. That method probably reacts only to DPAD_LEFT, DPAD_RIGHT and TAB. Alt combined with left or right jumps a whole page, and otherwise it moves focus, falling back to a page change. Up, down, Page Up and Page Down are probably not handled at all, so on a keyboard or remote there is no natural way to step through the quotes. On a pager that visibly moves vertically, left and right are also the wrong directions to ask a user to press.

The fix is to override `executeKeyEvent`, which is the hook the base class already uses, and handle the vertical keys there before delegating. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN page unconditionally, because they have no focus meaning inside a page. DPAD_UP and DPAD_DOWN page only when alt is held (`event.hasModifiers(KeyEvent.META_ALT_ON)`), following the base class's alt-plus-arrow convention. A plain arrow press falls through to `super.executeKeyEvent`, which returns false for up and down, so focus navigation between buttons or lists on a page continues as before. I only act on ACTION_DOWN, so a held key repeats through the normal repeat events and the matching ACTION_UP is not counted as a second step.

I considered paging on plain DPAD_UP and DPAD_DOWN. That would take those keys away from focus movement between focusable views inside a quote page. Deciding between focus and paging the way the base class does for left and right would need FocusFinder and page-position comparisons, and those positions are distorted here because the transformer translates pages vertically. The alt convention avoids that problem and stays predictable. I also considered mapping up and down onto `arrowScroll(FOCUS_LEFT/RIGHT)`. That would inherit the base class's focus search in the wrong axis, so a small helper that moves by a delta is clearer.

The helper, `pageBy(int delta)`, reads `getAdapter()`, computes `getCurrentItem() + delta`, and calls `setCurrentItem(target, true)` so the move animates through the same transformer as a swipe. If there is no adapter, or the target falls below 0 or at or beyond `getCount()`, it returns false instead of clamping. At the first or last page the key is then reported as unhandled and can bubble up normally. It does not get silently swallowed. Holding PAGE_UP and declaring the local needs new imports for `KeyEvent` and `PagerAdapter`.

The paging switch has to cover the new keys. The override only handles keys when `pagingEnabled` is true. When paging is off it goes straight to `super.executeKeyEvent`, which ignores these keys just as it does today. Because the `pagingEnabled` check comes first, code that calls `setPagingEnabled(false)` to freeze the pager also freezes it against keys. Programmatic `setCurrentItem` calls from the fragments keep working, since the helper is only reached from key events. The alt plus left or right behaviour of the base class stays untouched, which keeps this change limited to the vertical keys. The class comment and the comment on `setPagingEnabled` are updated so they no longer say that only touch is affected.

Here are some examples with an adapter of 5 pages and the current item at 2. Today, pressing PAGE_DOWN probably reaches the base `executeKeyEvent`, which returns false, and the pager stays on page 2. With the new code, PAGE_DOWN computes the target 3, which is within 0..4, so it calls `setCurrentItem(3, true)` and returns true. Alt plus DPAD_UP goes to page 1. A plain DPAD_UP delegates to super and the page stays at 2, so focus can move inside the page. At item 4, PAGE_DOWN computes 5. That is not below `getCount()`, so nothing moves and the key is reported unhandled. After `setPagingEnabled(false)`, PAGE_DOWN from item 2 goes to super and the pager stays on 2.

Callers need no changes. The activity and fragments register `VerticalViewPager.OnPageChangeListener` and check `SCROLL_STATE_DRAGGING`. A key-driven `setCurrentItem(..., true)` probably reports a settling state and `onPageSelected`, not dragging. Listeners that react to dragging at the last page, such as the one in `QuoteofdayActivity`, therefore won't fire for key presses, which is correct since the user is not dragging.

A test should pin down several cases. PAGE_UP and PAGE_DOWN change `getCurrentItem()` by one. Alt plus DPAD_UP or DPAD_DOWN does the same. Plain DPAD_UP or DPAD_DOWN leaves the item unchanged. At both ends the item does not change and `executeKeyEvent` returns false. With paging disabled, none of these keys move the pager. A null adapter must not throw.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that pages vertically: pages are laid out by a transformer that moves them up and
- * down, and touch coordinates are swapped so a vertical drag drives the horizontal pager. Paging
- * by touch can be switched off.
+ * down, and touch coordinates are swapped so a vertical drag drives the horizontal pager. Page Up
+ * and Page Down, and Alt with the up or down arrow, move one page up or down. Paging by touch and
+ * by these keys can be switched off.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -26,6 +29,9 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Switches paging by touch and by the page keys on or off. Calls to setCurrentItem still work.
+     */
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
@@ -63,6 +69,44 @@
         return super.onTouchEvent(swapXY(event));
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (pagingEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageBy(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageBy(1);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                        return pageBy(-1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                        return pageBy(1);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Smoothly moves delta pages from the current one. Returns false when that page does not exist.
+     */
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + delta;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     /**
      * Cancels the horizontal slide and moves the page by its height instead.
      */
